A file group can only be asked about, or given, one file at a time. Code that handles a selection of several files has to loop over the names itself, test each lookup for null and collect the results by hand. We want a file group to accept a whole collection of file names in one call: to look the files up, to tell which names the group does not have yet, and to add them, with or without a versioned identifier. The outcome for each name must stay recognisable, and the existing single-file calls must behave as they do now.

Apart from getAllFiles, getFirstFile and getLastFile, which take no name, the file part of this class works strictly by single name. getFile takes one name, passes it with swigCPtr to the native lookup and returns a File2 wrapper, or null when the handle that comes back is zero. The two addFile methods have the same shape: one file name goes in with skipExisting, one optional wrapper comes out, and the second form also carries a versioned identifier. Nothing here accepts more than one name, so every caller with a selection of files writes the loop and the null test on its own.

That need is real in this program. FileGroupAddAction asks targetGroup.getFile(file.getName()) == null, and FileTableTransferHandler makes the same test with selectable.getName(). Both are actions where a user probably has several files selected or dragged at once. The question they ask, which of these the group lacks, belongs to the group, and so does the act of adding several files, so this class is the right home for both.

I want three operations on a collection of names: look up, report the missing ones, and add. Looking up becomes getFiles, reporting becomes getMissingFileNames, and adding becomes addFiles in two forms that mirror the two addFile methods. All of them take a Collection of String, so a list, a set or a map's key view can be passed without conversion. The name-based signatures that exist today stay as they are, so callers of getFile and addFile compile and get what they get now.

The main design question is what a batch returns when some names give nothing. Dropping the nulls looks tidy but loses information: from two wrappers for three names, nobody can tell which name failed without asking each file again. I therefore return a list with exactly one entry per name, in the iteration order of the collection, and leave null where the single call gives null. A caller can walk names and results side by side and knows at once which name had no file.

A map from name to File2 is the obvious rival. It makes the pairing explicit, but it collapses a name that occurs twice, and for adding with skipExisting false both calls may well have produced a file. The list keeps both results, so it reports faithfully what the native calls returned. It also needs no explanation of what a key with a null value means.

The missing names are a different matter, because there the answer is about names and not about calls. I return a LinkedHashSet behind the Set type, so each absent name appears once and in the order it is first met. That matters when the result goes straight into addFiles: a repeated name in the selection then leads to one add, not two. A plain HashSet would also remove repeats, but it would make the order in which files are added unpredictable.

Take a group that holds top.v and not alu.v, and the names top.v, alu.v. Today getFile("top.v") gives a wrapper and getFile("alu.v") gives null, in two separate calls that the caller has to combine. With the new methods getFiles on that list gives a list of size two, the wrapper for top.v first and null second, and getMissingFileNames gives a set holding only alu.v. For the names alu.v, top.v, alu.v the lookup list has three entries, null, wrapper, null, while the set still holds alu.v once.

I build the batch methods on the single ones rather than on the packagerEngine calls directly. The zero-handle test and the non-owning flag then stay in one place per operation, and a batch cannot drift away from the single call in what it treats as no file. The two addFiles methods each loop over their own addFile, because those go to two different native entry points. Sending the name-only form through the identifier form with a null identifier would pass handle 0 to the second entry point, and I have no ground to assume that this means the same to the native side.

skipExisting is handed on unchanged for every name. The class does not interpret it today; the comment on addFile says that it goes through to the native add. I keep that stance for the batch and do not call getMissingFileNames from inside addFiles, since filtering in Java would change the meaning of the flag. Whether the native add returns the existing file or no file for a skipped name still has to be checked, but either way the list shows the same thing the single call shows.

A batch is not atomic, and I say so in the comment. If an add throws halfway, the files added before it stay in the group, just as they would after a hand-written loop. I see no remove operation beside these methods that would let me roll back, so promising more would be wrong. An empty collection makes no native call and gives an empty list or an empty set, which suits an action that runs on an empty selection.

Ownership needs no new rule. Every File2 in a returned list comes from getFile or addFile, which create it with false as the ownership argument, so dropping the list frees nothing on the native side. The list and the set themselves are ordinary Java collections that the caller may alter. The class comment describes how related objects come back, so it should also mention the calls that take many names. The only other requirement is a handful of java.util imports.

A test should pin the shape of the results more than the native behaviour. With one known and one unknown name, the lookup list should have size two with null in the unknown place, and the missing set should hold just the unknown name. A repeated unknown name should appear once in the set and twice, as null, in the list. For adding, I would check that the list size matches the number of names and that each name can be found afterwards, through both the plain form and the one with an identifier.

@@ -3,10 +3,18 @@
  * and subcores, and shows it in the UI as a Selectable item of kind IP_FILE_GROUP. Each accessor
  * forwards the handle to a packagerEngine call. Related objects such as the parent, files, group
  * type and file collection come back as non-owning wrappers, and most of them are null when the
- * native side returns a zero handle. The public constructors create native objects and own them;
+ * native side returns a zero handle. Files can also be looked up or added for a whole collection of
+ * names; each name then goes through the single-file method, and the outcome is collected in a
+ * plain Java collection. The public constructors create native objects and own them;
  * delete frees an owned object, clears the handle, then chains to BaseObject.delete.
  */
 package ui.data.coregen;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.common.collections.StringVector;
@@ -202,6 +210,19 @@
 	  return (cPtr == 0) ? null : new File2(cPtr, false);
   }
   
+  /**
+   * Looks up several files by name. The list has one entry per name, in the iteration order of the
+   * collection; an entry is null when the lookup of that name yields no file, so names and results
+   * can be walked side by side.
+   */
+  public List<File2> getFiles(Collection<String> names) {
+	  List<File2> files = new ArrayList<File2>(names.size());
+	  for (String name : names) {
+		  files.add(getFile(name));
+	  }
+	  return files;
+  }
+  
   public File2 getFirstFile() {
 	  long cPtr = packagerEngine.FileGroup_getFirstFile__SWIG_0(swigCPtr);
 	  return (cPtr == 0) ? null : new File2(cPtr, false);
@@ -213,6 +234,21 @@
   }
   
   /**
+   * Returns those of the given names for which getFile finds nothing in this group. Each name
+   * appears once, in the order it is first met, so a repeated name in the input does not lead to a
+   * repeated add when the result is handed to addFiles.
+   */
+  public Set<String> getMissingFileNames(Collection<String> names) {
+	  Set<String> missing = new LinkedHashSet<String>();
+	  for (String name : names) {
+		  if (getFile(name) == null) {
+			  missing.add(name);
+		  }
+	  }
+	  return missing;
+  }
+  
+  /**
    * skipExisting is passed through to the native add; the result is null when the native call
    * returns no file.
    */
@@ -222,11 +258,37 @@
   }
   
   /**
+   * Adds several files, one native add per name, with the same skipExisting for all of them. The
+   * list has one entry per name, in the iteration order of the collection, and an entry is null
+   * when the add of that name returns no file. The batch is not atomic: if an add throws, the files
+   * added before it stay in the group.
+   */
+  public List<File2> addFiles(Collection<String> fileNames, boolean skipExisting) {
+	  List<File2> files = new ArrayList<File2>(fileNames.size());
+	  for (String fileName : fileNames) {
+		  files.add(addFile(fileName, skipExisting));
+	  }
+	  return files;
+  }
+  
+  /**
    * Same as the name-only overload, with a versioned identifier handle added; a null vid passes 0.
    */
   public File2 addFile(VersionedIdentifier vid, String fileName, boolean skipExisting) {
 	  long cPtr = packagerEngine.FileGroup_addFile__SWIG_1(swigCPtr, VersionedIdentifier.getCPtr(vid), fileName, skipExisting);
 	  return (cPtr == 0) ? null : new File2(cPtr, false);
+  }
+  
+  /**
+   * Same as the addFiles overload without an identifier, with the one versioned identifier used for
+   * every name; a null vid passes 0 each time.
+   */
+  public List<File2> addFiles(VersionedIdentifier vid, Collection<String> fileNames, boolean skipExisting) {
+	  List<File2> files = new ArrayList<File2>(fileNames.size());
+	  for (String fileName : fileNames) {
+		  files.add(addFile(vid, fileName, skipExisting));
+	  }
+	  return files;
   }
   
   public Subcore getSubcore(String groupHandle) {
